DuckOverviewCard holds a badge image, but code that uses the card has no proper way to change it: only the main image, the title and the loading look are offered. A card whose badge depends on its content is stuck with whatever the layout provides. Please let callers set the badge through setBadgeImage, with either a drawable or a drawable resource id, and an optional description for screen readers. Passing null or resource id 0 should hide the badge. Callers should also be able to read the current badge drawable. Cards that never set a badge must look as they do now.

The card finds its badge view during construction, checks it together with the image and the title view, and passes all three to ImagePairTextBinding. After that the badge local goes out of scope. The main image has its own accessor, overviewCardImage, while the badge has none, and the comment at the end of the init block says outright that there is no setBadgeImage. The badge is therefore a required view that the card itself gives nobody a way to fill.

This matters because the card is a reusable component: DuckCarouselRectangleItemBinding holds one as rectangleImage, and OverviewCardBinding holds another as card. Code that fills such cards with different content probably wants a different badge for each, or none at all. Today it would have to go through the public binding or search the card for the view id, and both tie the caller to the inside of the card.

I could expose the badge view in the same way as overviewCardImage. That is shorter, but it leaves every caller to remember that a badge consists of a drawable, a visibility and a description that belong together. A method that sets all three at once suits the badge better, because having no badge is a normal state for it. I also keep the view in a private property of the card. Reaching it through binding would depend on what ImagePairTextBinding calls its first member, which I would have to check, whereas the init block already has the view in hand and has just verified that it is not null.

The main method takes a nullable Drawable and an optional description. It sets the drawable, replaces the content description, and makes the view GONE for null and VISIBLE otherwise. Clearing the drawable alone is not enough, since a ShapeableImageView can still draw a background or a stroke without an image. The description is always replaced, even by null, so that a card reused for other content does not announce the previous badge. The cost is that a description given in the layout is lost on the first call that omits one, which is right because it described the layout's drawable.

The second method takes a resource id and delegates to the first, so the visibility rule exists only once. It loads the drawable through ContextCompat, which this class already uses. Resource id 0 is Android's own value for no resource, so I compare with Resources.ID_NULL and treat it as no badge; passing 0 on to ContextCompat.getDrawable would throw instead. Any other id that does not exist still fails with the platform's exception, which I want, because it points to a mistake in the caller. The two overloads do not make setBadgeImage(null) ambiguous, since the Int parameter is not nullable. The project also contains Java code, so both methods carry JvmOverloads to make the description optional there too.

Take a card that is first given a star drawable with the description "New" and then reused with setBadgeImage(null). At present neither call exists, and the card keeps the badge from its layout. With the new methods the first call makes the badge visible with the star and "New", and badgeImage returns that drawable. The second call leaves the view GONE, badgeImage null and the description null. Calling setBadgeImage(0) ends in the same state as passing null.

Nothing runs against the badge during construction except storing the reference, so a card on which setBadgeImage is never called keeps the drawable, visibility and description from its layout. The arguments to ImagePairTextBinding stay as they are, and so does setLoadingState. The header comment lists what the card exposes and the init comment denies that setBadgeImage exists, so both need correcting.

A test should inflate a card and check that its badge is untouched at first. It should then set a drawable with a description, set another without one and check that the old description is gone, and finally clear the badge once with null and once with 0. A last check should set a badge after clearing it, to show that the view becomes visible again.

@@ -1,13 +1,17 @@
 /*
  * Builds a card from the duck_overview_card layout, holding a badge image, a main image and a
- * title text, and exposes the image, the title and a loading look. The views are looked up once at
- * construction and kept in binding, and a missing view makes construction fail.
+ * title text, and exposes the image, the title and a loading look, and lets callers set or hide the
+ * badge. The views are looked up once at construction and kept in binding, and a missing view makes
+ * construction fail.
  */
 package nl.garnolin.donaldduck.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import viewbinding.ImagePairTextBinding
@@ -25,6 +29,12 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_FLAGS, DEFAULT_FLAGS) {
 
     val binding: ImagePairTextBinding
+
+    // Also kept outside binding, so that setBadgeImage can reach the badge directly
+    private val badgeView: ShapeableImageView
+
+    /** The drawable the badge holds now: the one from the layout until setBadgeImage is called. */
+    val badgeImage: Drawable? get() = badgeView.drawable
 
     val overviewCardImage: ShapeableImageView get() = binding.overviewCardImage
 
@@ -58,8 +68,31 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
         }
         binding = ImagePairTextBinding(badge, image, titleView)
+        badgeView = badge
 
-        // Its styled attributes are not read, and it has no setBadgeImage.
+        // Its styled attributes are not read, so a badge can only be set from code.
+    }
+
+    /**
+     * Shows [image] as the badge, or hides the badge if [image] is null. The [description] is meant
+     * for screen readers and always replaces the previous one, so that a reused card does not
+     * announce an earlier badge.
+     */
+    @JvmOverloads
+    fun setBadgeImage(image: Drawable?, description: CharSequence? = null) {
+        badgeView.setImageDrawable(image)
+        badgeView.contentDescription = description
+        // An empty view could still draw its background or stroke, so it is hidden as a whole
+        badgeView.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does the same for a drawable resource; [Resources.ID_NULL], which is 0, hides the badge.
+     */
+    @JvmOverloads
+    fun setBadgeImage(resId: Int, description: CharSequence? = null) {
+        val image = if (resId == Resources.ID_NULL) null else ContextCompat.getDrawable(context, resId)
+        setBadgeImage(image, description)
     }
 
     fun setLoadingState(isLoading: Boolean) {
